The form context built for a web request is unreliable. The step that hands system values to the entities reads them from a context that this class never puts them in. If building stops partway, for example because recType is missing, the next call returns the half-filled context as if it were finished. Every context handed out after a build should be complete, with the request's system values passed to its own entities. A failed build should leave nothing behind, so a later call starts afresh. A non-numeric recType should still raise NumberFormatException, but with a message naming the parameter.

The trouble starts with two contexts where there should be one. getFormContext creates a FormContext from getEntityList, stores it in the field and passes it to fillCommonValues. That method immediately creates a second FormContext from a second getEntityList call and stores that in the same field. All seven common puts go through this.formContext, so they land in the second object, while the parameter, also called formContext, still refers to the first.

The last statement of fillCommonValues is where this hurts. It calls ContextController.fillSystemValuesToEntity with the entity list and the system values, both read from the unqualified formContext, which is the parameter. Nothing in these lines ever puts SYSTEM_VALUES into that first object, so unless the FormContext constructor sets it, which I doubt, the call receives null for the system values. The entity list it receives also belongs to the context that is about to be thrown away. Whether those are the same entities as in the returned context depends on whether getEntityList hands back the same list twice, and this class should not rely on that.

The second problem is the caching. The field is assigned before any value is put, and the only test for a finished context is whether the field is null. Any exception during filling therefore leaves a non-null field behind. This class has its own sure way to cause that: getFormAccessType throws when recType is absent, and it is evaluated for the last of the common puts, after the others have already been made.

Take a request without recType. Under the present lines the first getFormContext call throws IllegalArgumentException with "recType is mandatory". A second call on the same processor finds the field set and returns a context holding ZC_FORM, ZC_APPLICATION, IS_PORTAL, SYSTEM_VALUES, REQUEST_PARAM_MAP and REQUEST_TYPE, but no FORM_ACCESS_TYPE put by this class, and fillSpecialValues has never run. For AddDataProcessor that means FORM_PRIVATE_LINK and ERROR_MESSAGE_PROVIDER are missing as well. With the new lines the first call throws the same exception, the field goes back to null, and the second call builds again and throws the same exception again. The caller can no longer mistake a fragment for a finished context.

Now take a request with recType equal to 1 where everything else loads. Today the returned context does hold the system values, so it looks right from outside, yet the call that should pass them to the entities looks them up in the other object. With a single context, that lookup finds exactly what was put a few statements earlier, and the entity list is the one the caller gets back. The ContextController statement itself needs no change: it already reads from the parameter, and the mistake is that the puts went elsewhere. So fillCommonValues should write only to its parameter and never touch the field.

For the failure handling, the obvious idea is to fill a local variable and assign the field only at the end. I decide against it because of subclasses. Today the field is already set while fillSpecialValues runs, so a subclass that calls getFormContext from there gets the context being filled. With a local variable, the same call would find null and start another build, which would call fillSpecialValues again without end. I don't know of a subclass that does this, but the method is public and the present behaviour allows it, so I want to keep it.

Instead I keep assigning the field before filling and clear it if filling does not finish. A boolean that becomes true only after fillSpecialValues returns, checked in a finally block, does this without catching anything. That matters because getFormContext declares throws Exception: the caller receives the very exception that was raised, with no wrapping, and an Error clears the field just as an Exception does. The build gets a private method of its own so that getFormContext remains a plain check and return.

If getEntityList or the FormContext constructor throws, the field has not been assigned yet and stays null, as it does now. Creating the context can therefore stay outside the try block. The order in which the common values are computed also stays as it is: form, application, portal flag, system values, parameter map, request type, access type. When two things are wrong with a request, the same one is still reported first among these. The one difference in that sequence is that getEntityList runs once per build and no longer twice. A subclass that parses the request there does the work once, and if it caches the list it sees no difference.

Since recType is the input most likely to stop a build here, I also want its failure to explain itself. With recType equal to "abc", parseInt currently raises a NumberFormatException whose text quotes the input but says nothing of which parameter was wrong. The new message reads "recType is not a valid integer: abc". I keep the exception type, because code that catches NumberFormatException, or IllegalArgumentException above it, should go on working, and I attach the parseInt exception as the cause. An empty string and a number too large for an int fall into the same branch. The missing case keeps its type and its text.

Some comments have to follow. The one on getFormAccessType says the exception comes from parseInt, which stops being the whole story. The file header describes building once and caching, so it should say that only a finished context is kept. The note on fillSpecialValues should tell subclass authors that their method may run again after a failure, each time with a new context. The field deserves a comment too, because setting it early looks like an oversight unless the reason is written down.

One thing remains to be checked outside this class: fillSystemValuesToEntity will now probably receive real system values where it used to get null. That is clearly what the call intends, but entities may show values, such as a locale, that were absent before. A failed attempt may also leave changes on objects the base class holds on to. Resetting the field does not undo those, though a retry hands the same system values over again.

Tests should use a small concrete subclass with a stubbed request. One should check that the entities in the returned context are the ones given the system values, and that getEntityList is called once. Another should omit recType, call getFormContext twice and expect the exception both times. A third should make fillSpecialValues throw on its first run and succeed on its second, then expect a complete context that is the same object on a further call. A subclass that calls getFormContext inside fillSpecialValues should receive the same instance it was passed. Finally, recType "abc" should give a NumberFormatException whose message contains recType and whose cause is set.

@@ -1,10 +1,11 @@
 /*
  * Common base for chain data processors that take their input from a servlet request.
- * getFormContext builds a FormContext once from the subclass's entity list. It then adds values
- * shared by every request (form, application, portal flag, system values, parameter map, request
- * type and access type), followed by the subclass's own values, and returns the cached context on
- * later calls. Request parameters and attributes also supply the private link, portal flag and
- * access type.
+ * getFormContext builds one FormContext from the subclass's entity list. It adds the values shared
+ * by every request (form, application, portal flag, system values, parameter map, request type and
+ * access type), hands the system values to the entities, and then adds the subclass's own values.
+ * A completely built context is cached and returned on later calls. When a step fails, the
+ * half-filled context is dropped and the next call builds a new one. Request parameters and
+ * attributes also supply the private link, portal flag and access type.
  */
 package com.zoho.creator.chain.dataprocessor;
 
@@ -25,6 +26,10 @@
 public abstract class WebChainDataProcessor extends BaseWebDataProcessor implements ChainDataProcessor {
 
 	protected final HttpServletRequest request;
+	/**
+	 * Already set while the context is being filled, so a subclass that calls getFormContext from
+	 * fillSpecialValues gets the context in progress. Reset to null when filling fails.
+	 */
 	private FormContext formContext;
 	
 	public WebChainDataProcessor(HttpServletRequest request) {
@@ -38,34 +43,54 @@
 	}
 
 	/**
-	 * Common values are put before fillSpecialValues runs, so the special values are added to a
-	 * context that already holds them.
+	 * Returns the cached context, building it first if there is none. An exception from the build
+	 * reaches the caller unchanged, and the next call then starts a new build.
 	 */
 	@Override
 	public FormContext getFormContext() throws Exception {
 		if(formContext == null) {
-			formContext = new FormContext(getEntityList());
-			fillCommonValues(formContext);
-			fillSpecialValues(formContext);
+			buildFormContext();
 		}
 		return formContext;
 	}
 
+	/**
+	 * Common values are put before fillSpecialValues runs, so the special values are added to a
+	 * context that already holds them. The context is kept only if both steps finish.
+	 */
+	private void buildFormContext() throws Exception {
+		boolean complete = false;
+		formContext = new FormContext(getEntityList());
+		try {
+			fillCommonValues(formContext);
+			fillSpecialValues(formContext);
+			complete = true;
+		} finally {
+			if(!complete) {
+				formContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Works only on the given context. The system values must be put before they are handed to the
+	 * entities, because they are read back from the same context.
+	 */
 	private void fillCommonValues(FormContext formContext) throws Exception {
-		this.formContext = new FormContext(getEntityList());
-		this.formContext.put(RecordModelEnums.ContextKeys.ZC_FORM, getFormMeta());
-		this.formContext.put(RecordModelEnums.ContextKeys.ZC_APPLICATION, getAppMeta());
-		this.formContext.put(RecordModelEnums.ContextKeys.IS_PORTAL, this.isPortal());
-		this.formContext.put(RecordModelEnums.ContextKeys.SYSTEM_VALUES, getSystemValues());
-		this.formContext.put(RecordModelEnums.ContextKeys.REQUEST_PARAM_MAP, this.request.getParameterMap());
-		this.formContext.put(RecordModelEnums.ContextKeys.REQUEST_TYPE, this.getRequestType());
-		this.formContext.put(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE, getFormAccessType());
+		formContext.put(RecordModelEnums.ContextKeys.ZC_FORM, getFormMeta());
+		formContext.put(RecordModelEnums.ContextKeys.ZC_APPLICATION, getAppMeta());
+		formContext.put(RecordModelEnums.ContextKeys.IS_PORTAL, this.isPortal());
+		formContext.put(RecordModelEnums.ContextKeys.SYSTEM_VALUES, getSystemValues());
+		formContext.put(RecordModelEnums.ContextKeys.REQUEST_PARAM_MAP, this.request.getParameterMap());
+		formContext.put(RecordModelEnums.ContextKeys.REQUEST_TYPE, this.getRequestType());
+		formContext.put(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE, getFormAccessType());
 		ContextController.fillSystemValuesToEntity((List)formContext.get(RecordModelEnums.ContextKeys.ENTITY_LIST),(SystemValues)formContext.get(RecordModelEnums.ContextKeys.SYSTEM_VALUES));
 	}
 	
 	/**
 	 * Subclasses put their request-specific keys here; when reached through getFormContext, this
-	 * runs after the common values are in place.
+	 * runs after the common values are in place. If it throws, that context is dropped, and the
+	 * next getFormContext call runs it again with a new one.
 	 */
 	public abstract void fillSpecialValues(FormContext formContext) throws Exception;
 	
@@ -88,13 +113,20 @@
 
 	/**
 	 * recType is required: a missing value throws IllegalArgumentException, and a non-numeric one
-	 * throws NumberFormatException from parseInt.
+	 * throws NumberFormatException with a message that names recType and the value.
 	 */
 	public int getFormAccessType() {
-		if(request.getParameter("recType") == null) {
+		String recType = request.getParameter("recType");
+		if(recType == null) {
 			throw new IllegalArgumentException("recType is mandatory");
 		}
-		return Integer.parseInt(request.getParameter("recType"));
+		try {
+			return Integer.parseInt(recType);
+		} catch(NumberFormatException e) {
+			NumberFormatException invalidRecType = new NumberFormatException("recType is not a valid integer: " + recType);
+			invalidRecType.initCause(e);
+			throw invalidRecType;
+		}
 	}
 
 	/**
